When copying a picked file into the app cache fails, a leftover cache file can remain. If the source cannot be opened, an empty file is still created. If reading breaks partway through, a truncated copy stays behind. The caller is told the copy failed, but the upload code reads whatever sits at the cache path. A failed copy should leave no cache file at all.

copyToTemp creates the FileOutputStream on the cache file before it asks getStreamFromVTFile for the source stream. If the source cannot be opened, that FileNotFoundException propagates only after the destination already exists as a zero-byte file. The same happens when the provider or file read throws partway through the loop. The bytes copied so far stay on disk, and the finally block only closes the streams. saveToTmp turns the exception into false for the callback. The comment on removeTmpFile assumes a failed copy leaves nothing behind, and the present copy code does not honour that. The upload client opens getTmpFile for the same record, so a truncated or empty file at that path could be picked up later.

Take two examples. A source that no longer exists currently leaves an empty file named after the record's uploaded timestamp in the cache directory, and the callback gets false. A 100,000-byte source whose stream throws after two 4096-byte reads leaves an 8192-byte file, again with false. With the fix, both cases end with no cache file: removeTmpFile returns false and getTmpFile(...).exists() is false.

I want two things. First, open the source before the destination, so an unreadable source never touches the cache. Second, track completion and delete the destination in the finally block when the copy did not finish. I could instead delete the file in the catch inside saveToTmp. But copyToTemp is the method that owns the file and knows whether the copy finished, and putting the cleanup there keeps it correct for any future caller. The flag is set only after the output stream has been closed explicitly inside the try. That way a failure while flushing or closing the destination also counts as an incomplete copy, rather than being reported after the success flag is already set. Once that explicit close succeeds, out is set to null so the finally block does not close it twice. The deletion sits in an inner finally, so it still runs when closing one of the streams throws.

One edge case stays as it is. If every byte is written and the destination closes cleanly but closing the source throws, the exception still reaches saveToTmp and the callback gets false, yet a complete copy remains. I leave that alone because the data on disk is whole. Another case: a stale cache file from an earlier attempt with the same timestamp is also removed by a failed retry, which is the desired result anyway. The comment in saveToTmp's catch should say that no cache copy from a stopped copy survives by the time false is reported.

A test should point a record at a missing path, run saveToTmp, and assert that the callback receives false and the cache file does not exist. It should also check that a successful copy still leaves a file whose length equals the source size, so the reordering of the stream opening changes nothing for the normal path.

@@ -179,7 +179,8 @@
                 catch (Exception e)
                 {
                     // Every exception, including a failed open of the source or the target,
-                    // becomes a plain false for the callback.
+                    // becomes a plain false for the callback; a copy that stopped early has
+                    // already been deleted from the cache by then.
                     return false;
                 }
             }
@@ -206,14 +207,15 @@
     {
         InputStream is = null;
         OutputStream out = null;
+        // destination file
+        File tmpfile = FileUtils.getTmpFile(context, file);
+        boolean complete = false;
         try
         {
-            // destination file
-            File tmpfile = FileUtils.getTmpFile(context, file);
-
-            // open IO streams
+            // open IO streams; the source goes first, so an unreadable source never creates
+            // an empty destination file
+            is = FileUtils.getStreamFromVTFile(context, file);
             out = new FileOutputStream(tmpfile);
-            is = FileUtils.getStreamFromVTFile(context, file);
 
             // save data
             byte[] buffer = new byte[4096];
@@ -224,16 +226,33 @@
                 out.write(buffer, 0, index);
                 out.flush();
             }
+
+            // closing here lets a failure on the last write count as an incomplete copy
+            out.close();
+            out = null;
+            complete = true;
         }
         finally
         {
-            if (out != null)
-            {
-                out.close();
-            }
-            if (is != null)
-            {
-                is.close();
+            try
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
+            finally
+            {
+                // a copy that stopped early is removed, so no truncated file is left in the
+                // cache for the upload to pick up
+                if (!complete)
+                {
+                    tmpfile.delete();
+                }
             }
         }
     }
